Query strings passed to the parameter parser usually come from URLs or schemes, so keys and values often arrive percent-encoded or with + for spaces. Today the parser returns that text raw, and every caller has to decode it separately. Callers should be able to ask for decoded keys and values. Existing callers must keep exactly the results they get today, and a malformed escape must not make the parse fail.

`paramRequest` splits the query on `&`, skips empty segments, and splits each pair at its first `=`. It puts the raw key and value into a `JSONObject`, and its comment says plainly that nothing is URL-decoded. That is fine for simple `a=1&b=2` input. A scheme query such as `city=S%C3%A3o+Paulo&next=%2Fhome%3Fx%3D1` comes back as `{"city":"S%C3%A3o+Paulo","next":"%2Fhome%3Fx%3D1"}`. A caller who wants the real values has to walk the object and decode each key and value again. The scheme handler in the native layer probably feeds it exactly this kind of text.

Decoding the whole query before splitting would be wrong. An encoded `%26` or `%3D` inside a value would turn into `&` or `=` and break the pair structure. So decoding has to happen per key and per value, after the split, inside the existing loop. I also don't want to change what the one-argument method returns. Existing callers may already decode on their own, and decoding twice would corrupt values that legitimately contain `%`. So I keep `paramRequest(String)` with today's behaviour and have it delegate to a new two-argument overload with `decode` set to false. When `decode` is true, the overload runs key and value through `URLDecoder.decode` with UTF-8. That also turns `+` into a space, which matches how form-style query strings are encoded.

Edge cases come from the decoder itself. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape like `%zz` or a trailing `%`. It also declares `UnsupportedEncodingException`, which can't really happen for UTF-8 but still has to be caught. A single bad pair must not abort the whole parse or surface an exception to the caller. So a small private helper catches both, logs through `LogHelper.error` as the method already does for `JSONException`, and keeps the raw text for that one key or value. The existing rules stay the same in both modes: empty segments are skipped, a missing `=` gives an empty value, the split is at the first `=` only, and the last duplicate wins. All of these except which keys count as duplicates are decided before decoding runs. The comment inside the loop needs updating so it no longer claims that nothing is ever decoded.

The imports need `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. Both come from the standard library. The new overload and the helper are the only additions. The one-argument method keeps its name and signature, and its Javadoc now notes that it does not decode.

With `decode` set to true, the example above gives `{"city":"São Paulo","next":"/home?x=1"}`. `k=%zz&m=a+b` gives `{"k":"%zz","m":"a b"}`: the bad escape stays raw and the other pair is still decoded. With `decode` set to false, both inputs give exactly what the present code returns. A test should pin down the following: the one-argument results are unchanged for encoded input, `%26` inside a value survives as a literal `&` after decoding, `+` becomes a space, malformed escapes fall back to raw text, and empty or null queries still give `{}`.

@@ -21,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 /**
@@ -138,15 +140,23 @@
     }
 
     /**
-     * 将 a=1&b=2 形式的参数转换为 {"a":"1","b":"2"}，空串返回 {}
+     * 将 a=1&b=2 形式的参数转换为 {"a":"1","b":"2"}，空串返回 {}，不做 URL 解码
      */
     public static JSONObject paramRequest(String query) {
+        return paramRequest(query, false);
+    }
+
+    /**
+     * 同 paramRequest(String)，decode 为 true 时对键和值分别做 UTF-8 URL 解码（+ 视为空格）
+     */
+    public static JSONObject paramRequest(String query, boolean decode) {
         JSONObject object = new JSONObject();
         if (TextUtils.isEmpty(query)) {
             return object;
         }
         // For example, a=1&&b=&c gives {"a":"1","b":"","c":""}. Empty segments are skipped, and a
-        // repeated key keeps its last value. Nothing is URL-decoded.
+        // repeated key keeps its last value. Nothing is URL-decoded unless decode is true; then
+        // each key and value is decoded after splitting, so %26 and %3D stay inside the value.
         for (String pair : query.split("&")) {
             if (TextUtils.isEmpty(pair)) {
                 continue;
@@ -155,6 +165,10 @@
             int index = pair.indexOf('=');
             String key = index < 0 ? pair : pair.substring(0, index);
             String value = index < 0 ? "" : pair.substring(index + 1);
+            if (decode) {
+                key = urlDecode(key);
+                value = urlDecode(value);
+            }
             try {
                 object.put(key, value);
             } catch (JSONException e) {
@@ -164,6 +178,16 @@
         return object;
     }
 
+    private static String urlDecode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as %zz keeps the raw text instead of failing the whole parse.
+            LogHelper.error(AppUtils.class, e.getMessage(), e);
+            return text;
+        }
+    }
+
     /**
      * 发布包的防篡改检查：发布包却可调试（debuggable 被改）或挂着调试器时返回 true
      */
